When a coverage factor or the base rate is NaN or infinite, Zarib still reports totals to the host, so a meaningless premium arrives as if it were valid and nothing shows which value caused it. In that case the calculation should fail with an error that names every offending value, and no totals should reach the host. Totals for finite values must stay as they are.

Zarib adds up the factor fields, multiplies the sums by nerkh.nerkh_Payeh_Maskooni(), and hands the results straight to listener.onPoosheshDataPassListener. Nothing between the sum and the callback asks whether the numbers are usable. Because NaN survives both addition and multiplication, a single bad factor is enough to ruin zarib_Kol, and a bad base rate ruins all three totals even when no box is ticked, since 0.0 times NaN is NaN. MaskooniActivity implements the listener interface, so it is the one that receives such a total, with no hint about where it came from.

Suppose zarib_seil is NaN, every other coverage factor is 0.0 and the base rate is 0.5. Today zarib_Kol becomes NaN and is passed on, while zarib_terekidegi_paye is a harmless looking 0.0. With the check in place, Zarib throws an IllegalStateException whose message ends in "zarib_seil=NaN", and the listener is not called. For an ordinary input, such as only zarib_zelzeleh at 0.006 with the same base rate, zarib_Kol is about 0.003 both before and after.

I want the check at the start of Zarib, on the inputs and not on the finished totals. Testing zarib_Kol after the multiplication would reveal that something is wrong, but by then the name of the culprit is lost among sixteen added factors. Replacing a bad value with 0.0 is worse, because a selected coverage would then silently cost nothing. Skipping the callback without an error would leave the host holding its previous totals, which no longer match the boxes. Collecting all the bad values, instead of stopping at the first, means that one failure describes the whole problem. Including zarib_atash_soozi matters because it belongs to the rounded total and not to the raw one.

The base rate has to be checked too, and the value that is checked should be the value that is used. I therefore read it once into a local and scale all three totals with it, where the present lines call nerkh_Payeh_Maskooni() three times. The method probably returns the same rate throughout one calculation, in which case the results do not move. The comment about three reads has to change with it. A rate of zero is finite and still passes, as does a negative one, because I have no ground here for deciding that those are wrong. It still has to be checked that Nerkh never uses NaN as a deliberate "not chosen yet" value, since that would now fail.

A test should pin down that a NaN factor and an infinite factor each throw, that the message names the field and its value, and that the listener receives nothing. Two bad values at once should both appear in the message. A bad base rate with no coverage selected should fail as well, and a finite set of factors should produce the same three totals as today.

@@ -395,6 +395,33 @@
     }
     // Sums the selected coverage factors (raw and rounded to two decimals, the latter including fire), scales them by the base rate and passes them on
     fun Zarib(){
+        val nerkh_payeh = nerkh.nerkh_Payeh_Maskooni()
+        // A NaN or infinite value would spoil every total it enters, so fail here and name it
+        // instead of passing a meaningless total to the host.
+        val invalid_zaribs = listOf(
+            "nerkh_Payeh_Maskooni" to nerkh_payeh,
+            "zarib_atash_soozi" to zarib_atash_soozi,
+            "zarib_zelzeleh" to zarib_zelzeleh,
+            "zarib_seil" to zarib_seil,
+            "zarib_toofan" to zarib_toofan,
+            "zarib_terekidegi" to zarib_terekidegi,
+            "zarib_zayeat_barf" to zarib_zayeat_barf,
+            "zarib_soghoot_airplan_in5Km" to zarib_soghoot_airplan_in5Km,
+            "zarib_soghoot_airplan_out5Km" to zarib_soghoot_airplan_out5Km,
+            "zarib_jesme_khareji" to zarib_jesme_khareji,
+            "zarib_soghoot_bahman" to zarib_soghoot_bahman,
+            "zarib_ranesh_zamin" to zarib_ranesh_zamin,
+            "zarib_soghoot_ghatat_khodro" to zarib_soghoot_ghatat_khodro,
+            "zarib_Ashoob_balva" to zarib_Ashoob_balva,
+            "zarib_sangini_barf" to zarib_sangini_barf,
+            "zarib_khesarat_sakhteman" to zarib_khesarat_sakhteman,
+            "zarib_serghat" to zarib_serghat,
+            "zarib_navasanat_bargh" to zarib_navasanat_bargh
+        ).filterNot { (_, value) -> value.isFinite() }
+        check(invalid_zaribs.isEmpty()) {
+            "Cannot calculate the pooshesh totals, values are not finite: "+
+                    invalid_zaribs.joinToString { (name, value) -> "$name=$value" }
+        }
         // The raw sum holds only the optional coverages, without the fire factor and with no
         // rounding.
         var zarib_Kol : Double = zarib_zelzeleh+zarib_seil+zarib_toofan+zarib_terekidegi+zarib_zayeat_barf+
@@ -412,11 +439,11 @@
                 String.format(Locale.US,"%.2f",zarib_serghat).toDouble()+String.format(Locale.US,"%.2f",zarib_navasanat_bargh).toDouble()
         // The pipe-burst factor is scaled by the base rate separately, so the host also gets it
         // alone. It is 0 when that box is unticked.
-        var zarib_terekidegi_paye = zarib_terekidegi*nerkh.nerkh_Payeh_Maskooni()
-        // nerkh_Payeh_Maskooni is read three times per call. Example: only zelzeleh ticked at
+        var zarib_terekidegi_paye = zarib_terekidegi*nerkh_payeh
+        // All three totals use the base rate checked above. Example: only zelzeleh ticked at
         // 0.006 with base rate B gives zarib_Kol = 0.006 × B.
-        zarib_Kol= zarib_Kol*nerkh.nerkh_Payeh_Maskooni()
-        zarib_kol_rounded= zarib_kol_rounded*nerkh.nerkh_Payeh_Maskooni()
+        zarib_Kol= zarib_Kol*nerkh_payeh
+        zarib_kol_rounded= zarib_kol_rounded*nerkh_payeh
         // The counter is sent as it stands at this moment. During the cascade from sangini_barf,
         // the first report still shows the count before sangini_barf's own increment.
         listener.onPoosheshDataPassListener(zarib_Kol, pooshesh_chbx_counter,zarib_kol_rounded,zarib_terekidegi_paye)
